The privacy dialog gives the calling screen no way to learn the user's answer. A host that must wait for consent before starting work, or must close itself when consent is refused, cannot tell when either happens. Callers should be able to get told about acceptance, including consent already given earlier, and about refusal. The existing single-argument call must keep working unchanged.

Today showPrivacy(Activity host) takes only the host and returns nothing useful. It returns early when the stored value matches "true". Otherwise it shows the dialog, and the outcome is only written through AppPrefs.putLoginValue inside the two button listeners: "false" for btnExit, "true" for btnEnter. A host that wants to act on the answer would have to poll AppPrefs after some unknown delay. The answer is decided asynchronously inside an OnClickListener, so a return value cannot carry it. MainActivity calls showPrivacy(this) from its own code, and that call has to keep compiling and behaving exactly as now.

I plan to add a small public listener interface nested in the class, with onAccepted and onDeclined. A new overload showPrivacy(Activity host, OnPrivacyResultListener listener) holds the current body, and the one-argument method delegates to it with null. Every use of the listener is guarded by a null check, so the old call path stores the same values and shows the same toast as before. I could have passed a plain Runnable for acceptance only. But a host that must react to refusal, for example by finishing, needs the second signal, and a two-method interface says clearly which answer arrived. I am not making the exit button finish the host itself. That would impose one policy on every caller, while a callback leaves the choice to each screen.

The early-return branch matters. If the stored flag is already "true", no dialog appears. A caller that starts its consent-gated work from onAccepted would then never start it on later launches. So that branch calls onAccepted right away, before returning. On the button paths, the callback runs after dismiss() and after the value is written. A listener that reads the preference, or calls showPrivacy again, then sees the new state. In the enter path it also runs after the toast, so the order the user sees does not change. Closing the dialog by the back key or an outside tap, if PrivacyDialog allows that (this still has to be checked), stores nothing today and will fire neither callback. That matches the preference, which also records no answer in that case.

Here is an example. With the stored value "TRUE" and a listener given, the current code returns silently. The new code calls onAccepted once and returns, still showing nothing. With no stored value, a tap on btnExit currently dismisses and stores "false". Afterwards it does the same and then calls onDeclined. With a null listener, both cases behave exactly as before.

Tests should pin down four things. onAccepted fires immediately when the flag is already accepted. Each button fires exactly its own callback once, after the preference holds the matching value. The one-argument overload works with no listener and throws nothing.

@@ -38,13 +38,32 @@
      */
     private static  String privacyKey = "sp_privacy";//隐私标识
 
+    /**
+     * Receives the user's answer to the privacy dialog.
+     */
+    public interface OnPrivacyResultListener {
+        /** Called when consent is given, or at once if it was already given earlier. */
+        void onAccepted();
+
+        /** Called when the user taps the exit button. */
+        void onDeclined();
+    }
+
     public static void showPrivacy(Activity host){
+        showPrivacy(host, null);
+    }
+
+    public static void showPrivacy(Activity host, OnPrivacyResultListener listener){
 
         String flag = AppPrefs.getLoginValue(privacyKey);
         // equalsIgnoreCase also treats "TRUE" as accepted, and a null value counts as not
         // accepted.
         if("true".equalsIgnoreCase(flag)){
             //已同意隐私策略，不需要再展示
+            // The dialog is skipped, but the listener still learns that consent exists.
+            if(listener != null){
+                listener.onAccepted();
+            }
             return;
         }
 
@@ -107,6 +126,9 @@
                 // Declining stores "false", which does not match "true", so the next showPrivacy
                 // call shows the dialog again.
                 AppPrefs.putLoginValue(privacyKey, "false");
+                if(listener != null){
+                    listener.onDeclined();
+                }
             }
         });
 
@@ -117,6 +139,9 @@
                 // Only this path stores "true", which stops later calls from showing the dialog.
                 AppPrefs.putLoginValue(privacyKey, "true");
                 Toast.makeText(host, host.getString(R.string.confirmed), Toast.LENGTH_SHORT).show();
+                if(listener != null){
+                    listener.onAccepted();
+                }
             }
         });
 
